The shop activity always opens on the first shop screen, WxdFragment, and only moves to the existing-shop screen, WxdHomeFragment, once that fragment reports that a shop already exists. A caller that already knows the user has a shop cannot open the existing-shop screen directly. Users briefly see the wrong screen, and one screen switch is wasted on every such launch. Callers should be able to ask for the existing-shop screen when they launch the activity, both with and without a request code. Every current way of launching must keep opening the first shop screen as it does today.

The activity has two static entry points. `launch(Context)` builds an Intent for the activity and calls `startActivity`. `launch(Context, int)` builds the same Intent and calls `startActivityForResult` on the context cast to `BaseActivity`. Neither puts anything in the Intent. `onCreate` sets the layout and calls `initView`, and `initView` calls `showWxd` with no condition. So every launch creates `WxdFragment` and adds it to `R.id.root_layout`. The existing-shop screen is reached only when that fragment calls `showExistWxd()` on its host activity.

That is the gap. The caller decides what it wants at launch time, but the Intent has no way to carry that choice. A caller that has just confirmed a shop exists still lands on `WxdFragment` first. That fragment then has to work out the answer again and ask for the switch. `showFragment` turns the switch into a detach of `WxdFragment` plus an add of `WxdHomeFragment`. The first screen gets built only to be torn down.

I want the choice carried by the Intent as a boolean extra, read once in `initView`. If the extra is true, `initView` calls `showExistWxd()`. Otherwise it calls `showWxd()` as now. The default for a missing extra is false. Any Intent that does not carry the extra, including one a caller builds by hand without `launch`, behaves exactly as today. Some code elsewhere in the program builds `new Intent(getActivity(), WxdHomeActivity.class)` directly rather than going through `launch`, so that default matters.

The key is a public static final String constant on the activity. That code building its own Intent can then opt in with `putExtra` and need not copy a literal. The string value only has to be unique within this Intent. It is not stored anywhere and no server reads it.

On the launch side I add two overloads that take a trailing `boolean showExist`: `launch(Context, boolean)` and `launch(Context, int, boolean)`. Each keeps the existing null check with the same message, which names the parameter "context" and the method "launch". Each builds the Intent, puts the extra and starts the activity the same way its older sibling does. The two existing overloads become one-line delegations passing false.

Delegating means the null check lives in one place per pair, and a null context still throws `IllegalArgumentException` with the identical text. In the request-code path, a context that is not a `BaseActivity` still fails at the cast inside the callee, as before. Overload resolution is unambiguous: `launch(context, false)` cannot bind to the `int` version because Java never converts boolean to int. Existing calls such as `WxdHomeActivity.launch(this)` keep resolving to the one-argument overload.

I considered two alternatives. The first is a separate static method named for the existing-shop case. That doubles the entry points again for the request-code variant, and it hides that the two methods differ only in a flag. The second is to let the caller start the activity normally and then call `showExistWxd()` on it. A caller cannot do that before the activity exists. It would also still show `WxdFragment` first, which is what this task avoids.

Here is how the fragment bookkeeping plays out when the extra is true. In `initView`, `mCurrentFragment` is still null, so `showFragment` skips the hide/detach branch. A fresh `WxdHomeFragment` is neither detached nor added, so it is added to `R.id.root_layout` and becomes `mCurrentFragment`. `wxdFragment` stays null. If something later calls `showWxd()`, that method already creates `WxdFragment` lazily. `showFragment` then detaches `WxdHomeFragment`, since it is not a `HomeFragment`, and adds the new `WxdFragment`. Nothing in `showFragment` assumes `WxdFragment` was shown first, so it needs no change. Its doc comment describes the path after the default first screen, which stays accurate.

Take two example launches. `launch(ctx)` gives an Intent with no extra. Today and afterwards, `getBooleanExtra` with default false yields false, `showWxd()` runs, and `WxdFragment` is the only fragment added. `launch(ctx, true)` does not exist today, so the nearest a caller can do is `launch(ctx)` and wait for `WxdFragment` to call `showExistWxd()`. That is two transactions: an add of `WxdFragment`, then a detach of it plus an add of `WxdHomeFragment`. With the new overload, the Intent carries true and a single transaction adds `WxdHomeFragment`. `launch(ctx, 5, true)` behaves the same, but through `startActivityForResult` with request code 5, so the result still returns to the calling `BaseActivity`.

There is one edge to keep in mind. Passing true skips whatever checks `WxdFragment` performs before it asks for the existing-shop screen. The flag is the caller's promise that a shop exists. The doc comments on the new overloads say what true means. The class header comment, which says the activity starts with `WxdFragment`, gets a sentence about the direct launch so it stays correct.

The activity recreation path is not affected any differently than before. `onCreate` still runs `initView` on recreation. With the flag it still adds the chosen screen, and the Intent keeps its extra across recreation. Improving how restored fragments are reused is a separate concern that I leave alone.

A test should cover four cases. An Intent without the extra starts with `WxdFragment` as the current fragment. An Intent with the extra set to true starts with `WxdHomeFragment` and leaves `WxdFragment` uncreated. From that state `showWxd()` switches cleanly. `launch(null, false)` and `launch(null, 1, true)` throw `IllegalArgumentException` with the same message as the original overloads.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shop screens in R.id.root_layout, starting with WxdFragment and switching to
- * WxdHomeFragment when that fragment reports an existing shop. Each screen is created once and
+ * WxdHomeFragment when that fragment reports an existing shop. A launch that passes showExist
+ * as true opens WxdHomeFragment directly instead. Each screen is created once and
  * kept in a field. showFragment swaps them in a single fragment transaction and tracks the visible
  * one in mCurrentFragment.
  */
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WxdHomeActivity extends BaseFragmentActivity {
+    /**
+     * Boolean Intent extra; when true the activity opens on WxdHomeFragment instead of WxdFragment.
+     */
+    public static final String EXTRA_SHOW_EXIST_WXD = "show_exist_wxd";
+
     @ViewInject(id = R.id.root_layout)
     private LinearLayout root_layout;
 
@@ -33,10 +39,19 @@
 
 
     public static void launch (@NotNull Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the activity on WxdHomeFragment when showExist is true, skipping WxdFragment; the caller
+     * vouches that a shop exists. A null context throws IllegalArgumentException.
+     */
+    public static void launch(@NotNull Context context, boolean showExist) {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"context", "com/jd/jalvadex/wxd/WxdHomeActivity", "launch"}));
         }
         Intent intent = new Intent(context,WxdHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIST_WXD, showExist);
         context.startActivity(intent);
     }
 
@@ -45,10 +60,19 @@
      * IllegalArgumentException.
      */
     public static void launch(@NotNull Context context, int requestCode) {
+        launch(context, requestCode, false);
+    }
+
+    /**
+     * Like launch(Context, int), but opens on WxdHomeFragment when showExist is true. The context
+     * must be a BaseActivity; a null context throws IllegalArgumentException.
+     */
+    public static void launch(@NotNull Context context, int requestCode, boolean showExist) {
         if (context == null) {
             throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", new Object[]{"context", "com/jd/jalvadex/wxd/WxdHomeActivity", "launch"}));
         }
         Intent intent = new Intent(context,WxdHomeActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIST_WXD, showExist);
         ((BaseActivity)context).startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +84,11 @@
     }
 
     private void initView() {
-        showWxd();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXIST_WXD, false)) {
+            showExistWxd();
+        } else {
+            showWxd();
+        }
     }
 
     public void showWxd() {
